Building the menu more than once from the same set of default actions merges the window group into that set on every pass. A program that asks for its menu again, for example to refresh it, can therefore end up with several window menus in front of the help group. However often the menu is built from the same actions, the window group should be inserted only once, and its entries should still be brought up to date on each build. The first build, and builds from other action sets, should behave as they do now.

buildMenuActionGroup takes the caller's ActionGroup, fills the window group, looks up "help.group" and calls addActionBefore on the caller's own object. It then returns that same object. Nothing in between asks whether an earlier call has already done the insertion. getActionGroup passes straight through to it, and its comment says outright that every call merges into defaultActions again. The merge is therefore a side effect on the argument, repeated as often as anyone asks for the menu.

Take a menu group holding file and help. The first build asks for the window group to go before help, which gives file, window, help. If the same object comes in a second time, the present lines make the same request against a group that already contains the window group. Unless addActionBefore itself refuses duplicates, which I doubt and which still has to be checked, the result is file, window, window, help. With the new lines the second build recognises the menu, refills the window group already in it and leaves the order at file, window, help.

The most direct idea is to return early when the menu is known. I don't want that, because a rebuild also refreshes the window group through fillWindowActionGroup, which puts the open views group in at its end. Skipping the refill would change what a second call does for its caller. So the fill stays on every path and only the insertion becomes conditional. On a first build the fill still comes before the insertion, as it does today; the help lookup merely moves ahead of it, because its result is needed to decide.

Another way would be to ask the menu whether it contains a window group, using findAction as is done for help. That needs an identifier for the window group, and I have none I can rely on. Guessing one could silently find nothing and leave the fault in place. Copying the caller's group before merging is no better, since the callers may depend on getting back the object they passed in. Remembering which menus this manager has already merged into needs neither assumption. Each MDI manager creates its own TabbedPaneMenuManager, so keeping the record in an instance is the right scope.

One remembered menu is not enough. If builds alternate between groups A, B and A, a single field would have forgotten A by the third call and would insert again. A small list covers that. I compare by reference, because the question is whether this very object was changed, and I don't know how ActionGroup treats equals. The references are weak, so the record does not keep a discarded menu alive, and dead entries are dropped as the list is searched.

The record also holds the window group and the help group. With the window group, a rebuild refills the one that was actually inserted, even if getWindowActionGroup were to return a different object later. The help group serves as a sign that the menu still has its earlier contents: if a caller has refilled its group with a new help group, the record no longer matches, is discarded, and the window group goes in again. The cost is that swapping only the help group inside an otherwise intact menu still leads to a second insertion, which is no worse than now.

One case stays open. If a caller empties its group and puts the identical help group back, the record still matches and the window group is not inserted. I consider that unlikely, but the places that call getActionGroup and buildMenuActionGroup should be checked for it. A menu without any "help.group" keeps passing null to addActionBefore on its first build, exactly as before; I leave the meaning of that to ActionGroup. A repeat build then matches on null and inserts nothing further.

The list is created on first use and the field has no initialiser. The constructor begins with super(actionOwner), and if the superclass ever built a menu from there, an initialiser would run afterwards and wipe the record, while the build itself would have met a null list. Creating it lazily avoids both problems at the price of two null checks, one in the lookup and one before a record is added. The collections are used raw, in line with the existing Hashtable.

A test should build twice from one group holding a help group, and pin down that the window group occurs once, directly before help, and that the same object is returned. A second should build from A, B and A again and expect one window group in each. A third should replace the contents of a group, including a new help group, and expect the window group to be back after the next build. It is also worth asserting that the open views group is present after a repeated build, so the refill cannot get lost.

@@ -3,19 +3,45 @@
 import DE.allevel.ad.logo.app.action.ActionFactory;
 import DE.allevel.ad.logo.app.action.ActionGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * MenuManager of the MDIManager.
  */
 public class TabbedPaneMenuManager extends MDIMenuManager {
 
+    /**
+     * The window group insertions done so far (WindowMerge). Created on first use, without an
+     * initializer, so that a build during the super constructor is not forgotten.
+     */
+    private List fWindowMerges;
+
+    /**
+     * Records the insertion of a window group into a menu, without keeping the menu alive.
+     */
+    private static class WindowMerge {
+        private final WeakReference fMenu;
+        private final WeakReference fWindowGroup;
+        private final WeakReference fHelpGroup;
+
+        WindowMerge(ActionGroup menu, ActionGroup windowGroup, ActionGroup helpGroup) {
+            fMenu = new WeakReference(menu);
+            fWindowGroup = new WeakReference(windowGroup);
+            fHelpGroup = new WeakReference(helpGroup);
+        }
+    }
+
     public TabbedPaneMenuManager(ActionOwner actionOwner) {
         super(actionOwner);
     }
 
     /**
-     * Builds the menu actions.
+     * Builds the menu actions. Repeated builds from the same actions refresh the window group but
+     * insert it only once.
      *
      * @param actions
      *            the actions into which to merge the menu actions.
@@ -23,11 +49,18 @@
     public ActionGroup buildMenuActionGroup(ActionGroup actions) {
         ActionFactory factory = getActionOwner().getActionFactory();
 
-        ActionGroup group1 = getWindowActionGroup();
+        ActionGroup group2 = (ActionGroup) actions.findAction("help.group");
+        ActionGroup merged = findMergedWindowGroup(actions, group2);
+        ActionGroup group1 = merged != null ? merged : getWindowActionGroup();
         fillWindowActionGroup(group1, factory);
-        ActionGroup group2 = (ActionGroup) actions.findAction("help.group");
-        // The window group is inserted directly before the group found under "help.group".
-        actions.addActionBefore(group1, group2);
+        if (merged == null) {
+            // The window group is inserted directly before the group found under "help.group".
+            actions.addActionBefore(group1, group2);
+            if (fWindowMerges == null) {
+                fWindowMerges = new ArrayList();
+            }
+            fWindowMerges.add(new WindowMerge(actions, group1, group2));
+        }
         return actions;
     }
 
@@ -72,10 +105,35 @@
     }
 
     /**
+     * Returns the window group that an earlier build inserted into the menu, or null if there is
+     * none. A different help group means that the menu was filled anew.
+     */
+    private ActionGroup findMergedWindowGroup(ActionGroup menu, ActionGroup helpGroup) {
+        if (fWindowMerges == null) {
+            return null;
+        }
+        for (Iterator it = fWindowMerges.iterator(); it.hasNext();) {
+            WindowMerge merge = (WindowMerge) it.next();
+            Object mergedMenu = merge.fMenu.get();
+            if (mergedMenu == menu) {
+                ActionGroup windowGroup = (ActionGroup) merge.fWindowGroup.get();
+                if (windowGroup != null && merge.fHelpGroup.get() == helpGroup) {
+                    return windowGroup;
+                }
+                it.remove();
+            } else if (mergedMenu == null) {
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the menu actions from the given default actions.
      */
     public ActionGroup getActionGroup(ActionGroup defaultActions) {
-        // Not cached: every call rebuilds and merges into defaultActions again.
+        // Not cached: every call refills the window group, which is inserted into defaultActions
+        // only once.
         return buildMenuActionGroup(defaultActions);
     }
 }
